The budget breakdown screen forgets everything it has learned as soon as Android recreates it, for example after a rotation or when the process is restored. The header falls back to the budget from the launching intent and the arc goes back to zero, even after the allocation fragment has reported a changed budget and its totals. The selected tab is also lost, and a new allocation fragment replaces whatever was on screen. The screen should come back showing the same budget, totals, arc and tab the user left it on.

At present `onCreate` always runs `initData()`, and `initData` builds the whole screen from the intent. It reads `budget`, `weddingType` and `isModify` from the extras and lets `assigned.budget` override them. It writes the budget as a plain rounded number, sets the arc to 0, and commits a fresh `AssignedFragment` into `fl_container`. Nothing besides `super.onCreate` looks at the `Bundle` passed to `onCreate`, and the activity does not override `onSaveInstanceState`. Any state reached after launch therefore lives only in fields and views, and a recreated instance discards it.

There are three kinds of such state. The first is the budget and total cost that `AssignedFragment` passes through `modifyBudget`. The method stores the budget in `this.budget`, but the total cost only ever reaches the `TextView`s and the arc. The second is the selected tab, which exists only as label colours, indicator visibility and whether `llTop` is visible or `GONE`. The third is the fragment in the container. The fragment manager restores that fragment by itself, but `initData` then replaces it unconditionally with a new allocation fragment.

Take a screen opened with a budget of 50000 and type 0, where the allocation fragment later calls `modifyBudget(60000, 12345)`. The header shows 60000 through `CommonUtils.formatI3`, 47655 is left, and the arc shows `(int)(47655 / 60000 * 100)`, which is 79. After a rotation the old lines reread the intent. The header shows "50000" and the arc shows 0. The cost and left fields probably fall back to their layout text, because plain `TextView`s do not keep their text across recreation. A new `AssignedFragment` is also built with the original `isModify`, so a screen that started in modify mode re-enters it. That is the very repetition the allocation-tab click handler goes out of its way to avoid.

A second case is a user on the cost tab who rotates. The restored `CostFragment` is thrown away, the allocation fragment takes its place, and the tab styling falls back to whatever the layout declares. The header probably reappears as well, even though the cost and income tabs are meant to hide `llTop`.

The fix is to track the pieces that cannot be derived from the intent and keep them in the saved state. I add a `currentTab` field with three private tab constants, a `totalCost` field, and a `hasTotals` flag that becomes true on the first `modifyBudget` call. `onSaveInstanceState` writes these together with `budget` under private keys. `initData` receives the bundle. After the intent and `assigned` values are applied, it overrides `budget` from the bundle and reads back the other three values. `weddingType` and `assigned` need no saving, because the intent and its serializable extra survive recreation unchanged.

The header rendering in `modifyBudget` moves into a private `showTotals()` method that works from the fields. `modifyBudget` now stores both numbers, sets `hasTotals`, and calls `showTotals()`, so what it displays does not change. `initData` calls the same method when totals were restored, and only otherwise writes the plain rounded number with the arc at 0. In the 60000/12345 example the recreated header again shows the formatted 60000 and 47655 left, with the arc at 79. A screen that has never received totals still shows, for instance, "20000" and 0, exactly as before.

To restore the tab I pull the click handling apart. The three listeners each repeat six styling calls, a `llTop` visibility change, a scroll reset and a fragment replace, and differ only in their SPM call, which tab is highlighted, whether `llTop` is shown and which fragment goes into the container. That styling is now needed in two places: the click path and the restore path, which must restyle without replacing a fragment. So I add `applyTabStyle(int)`, which sets the colours, indicators and `llTop` visibility, and `selectTab(int)`, which records `currentTab`, applies the style, scrolls to the top and replaces the container. Each listener keeps its own SPM call and then calls `selectTab`.

An alternative would be to leave the three listeners alone and copy the styling once more into `initData`. That would make four copies of the same colour and visibility rules, and the header visibility rule would be easy to get wrong in one of them. Another option is to have the restore path call `selectTab` itself. That would commit a new fragment and repeat the problem being fixed, so the restore path uses `applyTabStyle` only.

`selectTab` keeps the old allocation-tab behaviour exactly. An `Assigned`-based screen gets `AssignedFragment.newInstance(null)`, and a fresh one gets the current `budget`, `weddingType` and `false`. The cost and income tabs keep reusing the instances from `initData`. I move their creation above the restore check so both paths have them. On a recreated screen those fields are new instances rather than the restored ones. That is harmless, because they are only used as replacement targets, and replacing a restored fragment with a fresh instance of the same kind is what a tab click did before.

In the restore branch `initData` returns right after `applyTabStyle(currentTab)` and leaves `assignedFragment` unset. This does no harm because the field is only read in `selectTab` and in the first-launch branch of `initData`, each time just after it is assigned there. On a first launch the path is unchanged: the first fragment is built from `assigned`, or from `budget`, `weddingType` and `isModify`, and committed, and the tab styling is left to the layout as before.

There are a few edge cases. If the bundle exists but holds none of the keys, each read falls back to the value from the intent path, `0`, `false` or the allocation tab, so the screen looks like a fresh one. `showTotals` keeps the guard that skips the division and sets the arc to 0 when the budget is zero or negative, so a restored zero budget behaves as before. After a restore the allocation fragment probably reports its totals again through `modifyBudget`. That would only rewrite the same values and is harmless. The `Assigned` precedence is unchanged on first launch. On recreation the saved budget wins over `assigned.budget.money`, which is intended, since that saved value is the one the user last produced.

Callers are unaffected. Both `start` overloads keep their signatures and extras, and `modifyBudget(double, double)` keeps its signature and on-screen result, which `AssignedFragment` depends on through its cast to `BudgetDetailActivity`. The test that builds the activity with `Robolectric.buildActivity(...).setup()` passes no saved state, so it takes the first-launch path. No stored format or server-facing value changes. The saved-state keys are private to this screen and exist only in the instance bundle.

Several comments have to follow the code. The field comment on `budget` now mentions the saved budget on recreation. The comment on the header number now says the plain rounding applies only until totals are known. The allocation-tab comment moves with its logic into `selectTab`. The header-visibility comment moves to `applyTabStyle`. The `modifyBudget` comment now says it keeps the total cost for a recreated screen.

A test should call `modifyBudget(60000, 12345)` on a set-up controller, click the cost tab, and then call `controller.recreate()`. It should check that `tv_total_budget_number` shows the formatted 60000, that the arc reads 79, that `ll_top` is `GONE`, and that the container still holds a `CostFragment`. A second test should recreate without any `modifyBudget` call and check that the number is still the rounded intent budget and the arc is 0.

@@ -49,12 +49,34 @@
     private IncomeFragment incomeFragment;
     /**
      * Budget amount and wedding type (0, 1 or 2, matching the labels in initData), overwritten
-     * from assigned.budget when that is present.
+     * from assigned.budget when that is present. When the activity is recreated the budget is
+     * overwritten once more by the value saved in onSaveInstanceState.
      */
     private double budget;
     private int weddingType;
     private boolean isModify;
     private Assigned assigned;
+
+    /**
+     * Tab indices used to remember which part of the breakdown is on screen, so a recreated
+     * activity shows the same tab and header state again.
+     */
+    private static final int TAB_ASSIGNED = 0;
+    private static final int TAB_COST = 1;
+    private static final int TAB_INCOME = 2;
+
+    private static final String STATE_BUDGET = "state_budget";
+    private static final String STATE_TOTAL_COST = "state_total_cost";
+    private static final String STATE_HAS_TOTALS = "state_has_totals";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * The tab currently shown in the container and the last total cost passed to modifyBudget;
+     * hasTotals stays false until modifyBudget has been called at least once.
+     */
+    private int currentTab = TAB_ASSIGNED;
+    private double totalCost;
+    private boolean hasTotals;
 
     /**
      * Opens the screen for a fresh budget; isModify is passed on to the first allocation fragment
@@ -83,9 +105,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bugget_detail);
         initView();
-        initData();
+        initData(savedInstanceState);
         initListener();
         SpmUtils.spmSynThread(this,"26.454.2048.6139.15502");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The modified budget, the last totals and the selected tab are not part of the intent,
+        // so they are kept here and read back by initData when the activity is recreated.
+        outState.putDouble(STATE_BUDGET, budget);
+        outState.putDouble(STATE_TOTAL_COST, totalCost);
+        outState.putBoolean(STATE_HAS_TOTALS, hasTotals);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     private void initView() {
@@ -112,7 +145,7 @@
         flContainer = findViewById(R.id.fl_container);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // Without an extra the budget falls back to 20000, the same lower bound
         // BudgetInputActivity enforces on typed amounts.
         budget = getIntent().getDoubleExtra("budget", 20000);
@@ -128,6 +161,15 @@
         if(assigned!=null&&assigned.budget!=null){
             weddingType = assigned.budget.type;
             budget = assigned.budget.money;
+        }
+
+        // A recreated activity keeps the budget that modifyBudget last stored, along with its
+        // total cost and the tab that was on screen, instead of falling back to the intent values.
+        if(savedInstanceState!=null){
+            budget = savedInstanceState.getDouble(STATE_BUDGET, budget);
+            totalCost = savedInstanceState.getDouble(STATE_TOTAL_COST, 0);
+            hasTotals = savedInstanceState.getBoolean(STATE_HAS_TOTALS, false);
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ASSIGNED);
         }
 
         // Types other than 0, 1 and 2 match no case and leave the label text as laid out.
@@ -142,10 +184,26 @@
                 tvWeddingType.setText("您选择的是旅行婚礼,数据分析如下:");
                 break;
         }
-        // Rounded without the thousands formatting used by modifyBudget, e.g. 20000.6 shows as
-        // 20001; the arc starts at 0 until modifyBudget sets it.
-        tvTotalBudgetNumber.setText(Math.round(budget)+"");
-        arcProgress.setProgress(0);
+        // Once totals are known (restored from a previous instance) the header is written the
+        // way modifyBudget writes it. Until then the number is rounded without the thousands
+        // formatting, e.g. 20000.6 shows as 20001, and the arc starts at 0.
+        if(hasTotals){
+            showTotals();
+        }else{
+            tvTotalBudgetNumber.setText(Math.round(budget)+"");
+            arcProgress.setProgress(0);
+        }
+
+        costFragment = CostFragment.newInstance();
+        incomeFragment = IncomeFragment.newInstance();
+
+        if(savedInstanceState!=null){
+            // The fragment manager has already restored the fragment that was in the container,
+            // so only the tab styling is brought back; committing a new fragment here would
+            // throw the restored one away.
+            applyTabStyle(currentTab);
+            return;
+        }
 
         // With an Assigned the first fragment is built from it; otherwise it is built from the
         // budget, type and isModify read above.
@@ -154,8 +212,6 @@
         }else{
             assignedFragment = AssignedFragment.newInstance(budget,weddingType,isModify);
         }
-        costFragment = CostFragment.newInstance();
-        incomeFragment = IncomeFragment.newInstance();
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_container,assignedFragment).commit();
     }
 
@@ -164,29 +220,7 @@
             @Override
             public void onClick(View view) {
                 SpmUtils.spmSynThread(BudgetDetailActivity.this,"26.454.2048.6138.15501");
-                // Each tab resets the scroll to the top and highlights its own label and indicator
-                // while dimming the other two.
-                tvAssigned.setTextColor(Color.parseColor("#63605b"));
-                ivAssigned.setVisibility(View.VISIBLE);
-                tvCost.setTextColor(Color.parseColor("#666666"));
-                ivCost.setVisibility(View.INVISIBLE);
-                tvIncome.setTextColor(Color.parseColor("#666666"));
-                ivIncome.setVisibility(View.INVISIBLE);
-                // Only the allocation tab shows the summary header; the cost and income tabs hide
-                // it with GONE.
-                llTop.setVisibility(View.VISIBLE);
-                scrollLayout.scrollTo(0,0);
-
-                // On a return to this tab, an Assigned-based screen gets the single-argument
-                // factory with null, and a fresh one gets isModify false, so the initial modify
-                // mode is not repeated.
-                if(assigned!=null){
-                    assignedFragment = AssignedFragment.newInstance(null);
-                }else {
-                    assignedFragment = AssignedFragment.newInstance(budget, weddingType, false);
-                }
-
-                BudgetDetailActivity.this.getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, assignedFragment).commit();
+                selectTab(TAB_ASSIGNED);
             }
         });
 
@@ -194,16 +228,7 @@
             @Override
             public void onClick(View view) {
                 SpmUtils.spmSynThread(BudgetDetailActivity.this,"26.454.2048.6137.15500");
-                tvAssigned.setTextColor(Color.parseColor("#666666"));
-                ivAssigned.setVisibility(View.INVISIBLE);
-                tvCost.setTextColor(Color.parseColor("#63605b"));
-                ivCost.setVisibility(View.VISIBLE);
-                tvIncome.setTextColor(Color.parseColor("#666666"));
-                ivIncome.setVisibility(View.INVISIBLE);
-                llTop.setVisibility(View.GONE);
-                scrollLayout.scrollTo(0,0);
-                // Reuses the single CostFragment instance created in initData.
-                BudgetDetailActivity.this.getSupportFragmentManager().beginTransaction().replace(R.id.fl_container,costFragment).commit();
+                selectTab(TAB_COST);
             }
         });
 
@@ -211,26 +236,69 @@
             @Override
             public void onClick(View view) {
                 SpmUtils.spmSynThread(BudgetDetailActivity.this,"26.454.2048.6136.15499");
-                tvAssigned.setTextColor(Color.parseColor("#666666"));
-                ivAssigned.setVisibility(View.INVISIBLE);
-                tvCost.setTextColor(Color.parseColor("#666666"));
-                ivCost.setVisibility(View.INVISIBLE);
-                tvIncome.setTextColor(Color.parseColor("#63605b"));
-                ivIncome.setVisibility(View.VISIBLE);
-                llTop.setVisibility(View.GONE);
-                scrollLayout.scrollTo(0,0);
-                BudgetDetailActivity.this.getSupportFragmentManager().beginTransaction().replace(R.id.fl_container,incomeFragment).commit();
+                selectTab(TAB_INCOME);
             }
         });
     }
 
     /**
-     * Stores the new budget so later allocation-tab clicks build their fragment from it, then
-     * writes the three totals with thousands formatting.
+     * Shows the given tab: remembers it, restyles the tabs, resets the scroll to the top and
+     * replaces the container with the tab's fragment. The cost and income tabs reuse the single
+     * instances created in initData.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        applyTabStyle(tab);
+        scrollLayout.scrollTo(0,0);
+
+        if(tab==TAB_COST){
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_container,costFragment).commit();
+        }else if(tab==TAB_INCOME){
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_container,incomeFragment).commit();
+        }else{
+            // On a return to this tab, an Assigned-based screen gets the single-argument
+            // factory with null, and a fresh one gets isModify false, so the initial modify
+            // mode is not repeated.
+            if(assigned!=null){
+                assignedFragment = AssignedFragment.newInstance(null);
+            }else {
+                assignedFragment = AssignedFragment.newInstance(budget, weddingType, false);
+            }
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, assignedFragment).commit();
+        }
+    }
+
+    /**
+     * Highlights the label and indicator of the given tab while dimming the other two. Only the
+     * allocation tab shows the summary header; the cost and income tabs hide it with GONE.
+     */
+    private void applyTabStyle(int tab) {
+        tvAssigned.setTextColor(Color.parseColor(tab==TAB_ASSIGNED?"#63605b":"#666666"));
+        ivAssigned.setVisibility(tab==TAB_ASSIGNED?View.VISIBLE:View.INVISIBLE);
+        tvCost.setTextColor(Color.parseColor(tab==TAB_COST?"#63605b":"#666666"));
+        ivCost.setVisibility(tab==TAB_COST?View.VISIBLE:View.INVISIBLE);
+        tvIncome.setTextColor(Color.parseColor(tab==TAB_INCOME?"#63605b":"#666666"));
+        ivIncome.setVisibility(tab==TAB_INCOME?View.VISIBLE:View.INVISIBLE);
+        llTop.setVisibility(tab==TAB_ASSIGNED?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Stores the new budget so later allocation-tab clicks build their fragment from it, keeps
+     * the total cost so a recreated screen shows the same totals, then writes the three totals
+     * with thousands formatting.
      */
     public void modifyBudget(double budget,double totalCost){
         this.budget = budget;
-
+        this.totalCost = totalCost;
+        hasTotals = true;
+        showTotals();
+    }
+
+    /**
+     * Writes the budget, total cost and amount left from the stored budget and totalCost, and
+     * sets the arc to the remaining share.
+     */
+    private void showTotals(){
         tvTotalBudgetNumber.setText(CommonUtils.formatI3(Math.round(budget))+"");
         double totalLeft = budget - totalCost;
         tvTotalCost.setText(CommonUtils.formatI3(Math.round(totalCost)) + "");
